The floating open button on the trial membership screen does not reliably follow the scroll position. If the user scrolls past the header and back again while the bar is still sliding, the bar can stay on the wrong side until the next scroll. It can also flash into view on the first small scroll, and it can be out of place when it reappears after being hidden. The bar should start out of view, always settle where the latest scroll position puts it, and turn around smoothly from where it is.

animateBottomBar is called from onScrolled on every scroll callback, with a Boolean that says whether the bar belongs in view. The present code treats that Boolean as a request it may refuse. It returns early when the wrapper is GONE or when bottomBarAnimator is still running, and nothing remembers the refused value. The bar is therefore only correct if another scroll callback arrives later, once the animator is idle.

The refusal during a running slide is the clearest fault. Suppose maxDistance is 400 and the user flings to a totalDy of 420. The call with true starts a 500 ms slide to 0. If the user drags back to 300 within those 500 ms and lets go, every call with false hits the isRunning check and returns. The slide finishes at 0 and no further callback comes, so the bar stays over the list although totalDy is below the threshold. The opposite order leaves it hidden when it should be in view.

The second fault comes from how the code decides that the bar is already hidden. It compares the animator's last animatedValue with the wrapper's current height, or with the pixel value of 60 dp when the height is 0. The call in initData probably runs before layout, so that slide ends at the fallback. Say the fallback is 165 px and the measured wrapper is 180 px. On the first small scroll the call with false finds 165 against 180, decides that the bar is not hidden, and animates from 0 to 180. The bar jumps fully into view and slides away again, although nobody scrolled past the header.

The jump happens because the start value is assumed and not read: hiding always begins at 0 and showing always begins at the full offset. So merely dropping the isRunning check is not enough. Reversing a slide halfway, at a translationY of 90 for instance, would first snap the bar to one end and then move it. Both problems go away if the slide begins at the wrapper's own translationY.

I therefore keep the wanted state in a field, isBottomBarShown, and let animateBottomBar compare against that instead of against an animated value. A repeated call with the same state returns at once, which matters because onScrolled fires very often. A call with a different state records it, cancels the running slide and starts a new one from the current translationY to either 0 or the wrapper height. In the fling example, the call with false at 300 now cancels the show and slides the bar back down from wherever it is. An alternative is to queue the refused request and replay it when the animator ends, but that needs an end listener and still makes the user watch the wrong slide finish.

The hidden offset depends on a height that is unknown in initData, so guessing 60 dp there is the wrong tool. A layout change listener on the wrapper can place the bar as soon as its height is known, and again whenever that height changes while the bar should be hidden. With the 180 px wrapper, the first layout sets translationY to 180 before anything is drawn, and the first small scroll finds false equal to false and does nothing. The visible consequence is that the bar no longer slides out when the screen opens; it simply starts out of view. The fallback then has no purpose, and the SizeUtils import goes with it.

The GONE case needs care too. Today a call during that time is dropped, so when the wrapper becomes visible again it keeps an old translation. The new code still records the state and sets translationY directly without an animation, since nobody would see one. If the wrapper has never been laid out, its height is 0 and the direct placement means little, but the layout listener corrects the hidden position when the wrapper first appears.

Removing the opening slide exposes one more condition. RecyclerView also calls onScrolled with a dy of 0 after a layout, and if the header background has no height yet, maxDistance can be negative. Then a totalDy of 0 is greater than maxDistance, and the bar would be asked to show at the very top. Until now the running opening slide could mask that call. Clamping the limit to at least 0 for this comparison means the bar only shows after a real scroll, while a normal maxDistance of 400 behaves as before. The alpha and icon colour calculations are left alone.

Cancelling needs no extra handling. ObjectAnimator leaves translationY at its last value when it is cancelled, which is exactly the start value the next slide reads. A height change during a hiding slide cancels it and puts the bar at the new offset, which is a small snap in a rare case and ends in the right place.

A UI test should cross the threshold and return within 500 ms, then check that translationY settles at the wrapper height, and do the reverse and expect 0. It should also check that translationY equals the wrapper height after first layout and stays there through a small scroll. A last case should cross the threshold while the wrapper is GONE, make it visible, and expect 0 without further scrolling.

@@ -32,7 +32,6 @@
 import com.fennoza.app.base.util.GlideImgLoaderUtil
 import com.fennoza.app.base.util.NumberUtils
 import com.fennoza.app.base.util.PayNewUtils
-import com.fennoza.app.base.util.SizeUtils
 import com.fennoza.app.base.view.popupwin.JoinExperimentMemberGiftPopupView
 import com.fennoza.app.base.viewmodel.QAdapter
 import com.fennoza.library.utils.ext.click
@@ -63,10 +62,16 @@
     BaseVMActivity<MemberExperimentViewModel, MineActivityMemberExperimentBinding>() {
 
     /**
-     * Holds the last slide animation of the bottom bar, so animateBottomBar can skip while it runs
-     * or when it already ended at the target, and onDestroy can cancel it.
+     * Holds the last slide animation of the bottom bar, so that animateBottomBar can cancel it when
+     * the direction changes, and onDestroy can cancel it as well.
      */
     private var bottomBarAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the scroll position currently asks for the bottom bar to be in view. It is kept up to
+     * date even while the bar is sliding or GONE.
+     */
+    private var isBottomBarShown: Boolean = false
 
     /**
      * Set from the payment listener in launcherPayment.
@@ -128,9 +133,15 @@
         // listeners and for bindLatestOrder.
         recommendAdapter.addHeaderView(listHeadBinding.root)
         recommendAdapter.headerWithEmptyEnable = true
-        // Starts the floating bar slid down out of view; the scroll listener slides it back in
-        // once the user has scrolled past the header.
-        animateBottomBar(false)
+        // Keeps the floating bar slid down out of view by its measured height, from the first
+        // layout on; the scroll listener slides it in once the user has scrolled past the header.
+        binding.experimentWrapper.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (!isBottomBarShown && height != oldBottom - oldTop) {
+                bottomBarAnimator?.cancel()
+                view.translationY = height.toFloat()
+            }
+        }
 
         // Started once per activity; onDestroy cancels it so the popup cannot fire after the
         // screen is gone.
@@ -213,8 +224,9 @@
                 updateNavigationBarColor(totalDy < maxDistance / 2)
 
                 // The floating bar shows only after the whole distance is scrolled, more than 400
-                // px in the example above, and hides again when the user scrolls back.
-                animateBottomBar(totalDy > maxDistance)
+                // px in the example above, and hides again when the user scrolls back. The limit is
+                // never below 0, so a header without a height yet cannot show the bar at the top.
+                animateBottomBar(totalDy > maxDistance.coerceAtLeast(0f))
             }
         })
 
@@ -401,26 +413,29 @@
      * 底部栏动画函数
      */
     private fun animateBottomBar(isShow: Boolean) {
-        // Before layout the wrapper height is 0, so a 60 dp fallback is used. For example, a
-        // measured 180 px wrapper slides 180 px, and an unmeasured one slides the pixel value of
-        // 60 dp.
-        val animationThreshold = binding.experimentWrapper.height.toFloat().takeIf { it != 0f } ?: SizeUtils.dp2px(60f).toFloat()
-
-        // 当前不显示，不处理 或者正在动画，不处理
-        if (binding.experimentWrapper.visibility == View.GONE || (bottomBarAnimator?.isRunning == true)) return
-
         // 当前状态和目标状态一致，不处理
-        if (isShow && bottomBarAnimator?.animatedValue as? Float == 0f) return
-        // Hiding is skipped when the last animation already ended at the slid-down offset.
-        if (!isShow && bottomBarAnimator?.animatedValue as? Float ?: null == animationThreshold) return
-
-        // Showing animates translationY from the offset to 0, and hiding animates it from 0 to the
-        // offset, each over 500 ms.
+        if (isShow == isBottomBarShown) return
+        isBottomBarShown = isShow
+
+        // 方向改变，取消正在进行的动画
+        bottomBarAnimator?.cancel()
+
+        val wrapper = binding.experimentWrapper
+        val targetY = if (isShow) 0f else wrapper.height.toFloat()
+
+        // 当前不显示，直接定位，不执行动画
+        if (wrapper.visibility == View.GONE) {
+            wrapper.translationY = targetY
+            return
+        }
+
+        // Slides from the current translationY, so a slide that was cancelled halfway turns around
+        // without a jump. Each slide takes 500 ms.
         bottomBarAnimator = ObjectAnimator.ofFloat(
-            binding.experimentWrapper,
+            wrapper,
             View.TRANSLATION_Y,
-            if (isShow) animationThreshold else 0f,
-            if (isShow) 0f else animationThreshold
+            wrapper.translationY,
+            targetY
         ).apply {
             duration = 500
             start()
